The intro dialog tests check the loaded-shop case and the case where the shop never loads, but not a shop that becomes available while the dialog is still retrying. A regression where the dialog keeps counting toward the error, or never loads the page after a late shop, would pass unnoticed. Add coverage showing that the dialog recovers in this case and stays up.

The class already has two tests for the shop-loading path. theIntroShowsTheShopsPageAndOkClosesIt loads the shop before showing the dialog, so the first attempt succeeds. itRetriesWhileTheShopIsNotLoadedThenGivesUp never loads it. That test idles 11.9 s and sees the dialog still showing, then idles another 200 ms and sees it dismissed with the connection-error alert. Its comment sums up the schedule as four retries three seconds apart. Nothing covers what the retries are for: the shop arriving after the dialog opened but before it gives up. If the retry callback only counted down to the error and never checked the shop again, both existing tests would still pass. The header comment, which lists what the tests cover, would then also be describing a gap.

I want a third test, plus an updated header sentence so the summary stays true. The test builds the dialog without calling loadShop and shows it. It idles one retry interval of three seconds and asserts the dialog is still showing, which pins that the first attempt did not already give up. Only then does it call loadShop, idle another three seconds so the next retry runs, and wait for the page using the same waitFor poll as the first test. The page arrives asynchronously, and waitFor probably drives the looper while it polls, so the assertions after it are safe.

I considered loading the shop from inside a posted runnable, or folding this into the give-up test as a branch. A separate test that reuses loadShop, page and waitFor reads like its siblings and keeps each failure message pointing at one behaviour. The interesting check is at the end: after the page is in, the test idles a further twelve seconds. That moves the clock well past the 12 s mark where the unloaded case dismisses itself. The dialog must still be showing, and the page must still be the welcome page. Otherwise a retry timer left running after success could still close it.

Compare the two cases. With no loadShop at all, the existing timeline gives isShowing true at 11.9 s and false at 12.1 s. With loadShop called at the 3 s mark, the new test expects a page containing "Welcome to the demo shop" soon after 6 s and a progress bar that is GONE. At roughly 18 s or later the dialog should still be showing. The assertions mirror the ones in the first test, so the expected text and visibility stay consistent.

Edge cases: Robolectric resets the shadow state per test and the @Before rebuilds the activity, so no earlier dialog leaks in. Calling loadShop after the activity is set up is the same call the other tests make, just later. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the shop or leaves it unloaded, shows the dialog, then drives the main looper and inspects the
  * WebView's last loaded page, the buttons and whether the dialog is still showing. The tests cover
  * the normal welcome page, the "don't show" choice outliving the dialog instance unless launch is
- * forced, and the retry-then-error path when no shop is available.
+ * forced, the retry-then-error path when no shop is available, and a shop that loads between
+ * retries, where the dialog recovers and shows the page instead of giving up.
  */
 package com.bratero.shop.activities;
 
@@ -135,4 +136,30 @@
         assertEquals(activity.getString(R.string.fz_alert_title_errorConnect),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void itShowsThePageWhenTheShopLoadsBetweenRetries() {
+        // The shop is not loaded when the dialog opens, so its first attempt has to be retried.
+        FZIntroDialog intro = new FZIntroDialog(activity);
+
+        intro.show();
+        // One retry interval passes without a shop; the dialog keeps waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(intro.isShowing());
+
+        // The shop arrives before the retries run out, so the next attempt finds it.
+        loadShop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShopTestSupport.waitFor("the page", () -> page(intro) != null);
+
+        assertTrue(intro.isShowing());
+        assertTrue(page(intro).data.contains("Welcome to the demo shop"));
+        assertEquals(View.GONE, intro.findViewById(R.id.fz_progressbar).getVisibility());
+
+        // Well past the 12 s mark where the unloaded case gives up, the recovered dialog is
+        // still up with the same page, so no leftover retry closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(intro.isShowing());
+        assertTrue(page(intro).data.contains("Welcome to the demo shop"));
+    }
 }
